On Android 8.0 and later, users can switch off a single notification channel while leaving the app's notifications on overall. This utility only knows the app-wide state. It reports notifications as enabled even when the channel the app posts to is blocked, and it can only send users to the general notification screen. Callers need two things. They need to ask whether a particular channel can actually reach the user. They also need to send the user straight to that channel's settings page. On older releases, and on the device this helper already treats specially, the current app-wide behaviour should still apply.

Today `areNotificationsEnabled2` answers a single question: may this app post notifications at all? Below KitKat it returns true. Between KitKat and N it asks `AppOpsManager` through reflection. From N onward it defers to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. None of these paths knows about channels. On O and later, a user can set one channel to "off" in system settings and the app-wide switch stays on. In that case the method still returns true, and anything the app posts to that channel silently disappears.

Take a concrete case. On an Android 13 device, the user leaves the app enabled but turns off a channel with id "news". The current method returns true, because the app-level flag is set. What I want is a call taking the context and "news" that returns false there. On an API 24 device, where channels do not exist, the same call should return exactly what `areNotificationsEnabled2` returns now.

I'll build the channel check on top of `areNotificationsEnabled2` rather than beside it. If the app as a whole is blocked, no channel can get through, so that call comes first and a false from it ends the check. If the device is below O, there is nothing more to ask and the app-wide answer stands. A null channel id gets the same treatment, so a caller with no channel in hand gets today's behaviour. Otherwise I fetch the `NotificationChannel` from the platform `NotificationManager`. The channel counts as enabled unless its importance is `IMPORTANCE_NONE`, which is how a channel the user has switched off is represented. I use the platform manager, not the compat class. The O check already guards the call, and `NotificationManagerCompat` may not offer channel lookup in the version this project uses.

The awkward case is a channel id that has not been created yet, where `getNotificationChannel` returns null. I treat that as enabled. The user cannot have blocked a channel that does not exist, and once the app creates it, the importance the app supplies applies. Reporting false there would push callers into nagging users about a setting they never touched. This check also leaves channel groups alone: a whole group can be blocked on newer releases, and I'm not claiming to cover that.

The second half is navigation. `openNotificationSettings` already picks an action per release and per device, and for `isSpecialDevice()` it takes a separate path with a package URI. That tells me this device does not handle the usual settings intents. So the new opener routes the special device through the existing method unchanged. It does the same below O, and when no channel id is given. For everything else it builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts the package name and channel id into `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I add `FLAG_ACTIVITY_NEW_TASK` as the existing method does, since callers may pass a non-activity context.

I considered adding an optional channel argument to `openNotificationSettings` itself and branching inside its chain of version checks. That would tangle a fourth concern into an already dense if/else chain. A separate entry point that falls back to the existing one keeps the current method exactly as it is for every caller. The new code uses the public `Settings` constants, which are part of the SDK, instead of routing values through `StringDecoder`.

I need three imports: `NotificationChannel` and `NotificationManager` next to `AppOpsManager`, and `android.provider.Settings` after `Build`. Nothing existing changes signature or behaviour. `areNotificationsEnabled2`, `openNotificationSettings`, `isSpecialDevice` and both public constants stay as they are.

A test should pin down these cases on an O-or-later configuration:
- A channel created with `IMPORTANCE_NONE` reports false while the app-wide check reports true.
- A channel with default importance reports true.
- An unknown channel id reports true.
- A blocked app reports false whatever the channel says.
- Below O, the result equals `areNotificationsEnabled2`.
- For navigation, the started intent carries the channel action and both extras.
- A null channel id, or a pre-O level, produces the same intent that `openNotificationSettings` builds.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -49,6 +52,20 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Channels only exist from Android O; before that the app-wide state is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet takes the importance the app gives it on creation.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,4 +95,17 @@
         }
         context.startActivity(intent);
     }
+
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        // Fall back to the app-wide screen where per-channel settings are not available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || isSpecialDevice()) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 }
